The keyboard helper hooks a layout listener on bind but offers no way to let go of it. A screen can never stop the padding adjustment, and calling bind twice stacks two listeners on the same view tree. Callers need a clean way to detach.

Today bind builds an anonymous OnGlobalLayoutListener and passes it straight to contentChild's ViewTreeObserver. Since nothing keeps a reference to it, it can never be removed. From then on, every layout pass runs adjustForKeyboard, which rewrites the padding on paddingView and may call scrollView.fullScroll. That stays true even after the screen no longer wants this, for example once the edit form is hidden. A second bind call adds a second listener, so adjustForKeyboard runs twice per pass. The only known caller chains attach and bind once, so it keeps working, but it has no way to opt out.

I want to keep the listener in a field and add a public unbind that removes it from the observer. I prefer this to a boolean "enabled" flag checked inside adjustForKeyboard. A flag would leave a dead listener registered, would keep the helper and its Activity referenced from the view tree, and would still not fix stacked listeners. bind will call unbind first, so rebinding swaps the listener instead of adding another one.

unbind must also undo what the helper did. It resets paddingView's padding to 0 so a keyboard gap does not stay stuck on screen. It also resets lastVisibleHeight to 0. Without that, consider a later bind while the keyboard is still open at a visible height of 1200. adjustForKeyboard would see 1200 == lastVisibleHeight and return early, leaving the padding at 0 even though the gap is 800 on a 2000 root. With the reset, the first pass compares 1200 against 0, computes the 800 difference (greater than 500) and restores 800 px of padding. unbind returns at once when no listener is held, so it is safe to call twice or before any bind. That same check also means paddingView and contentChild are set whenever it goes on to use them.

A test should pin three things. Bind, unbind and a layout pass leave the padding untouched at 0. Bind twice gives one adjustment per pass. Bind, unbind and bind again with the keyboard open applies the padding again.

@@ -25,6 +25,7 @@
         this.activity =activity ;
     }
     private View paddingView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     //手机屏幕能够用来显示内容的高度
     private int getVisibleHeight() {
@@ -79,16 +80,33 @@
      * 结尾的padding view,相当于占位view
      */
     public void bind(ScrollView scrollview,View paddingView) {
+        // 重复绑定时先移除旧的监听，避免叠加
+        unbind();
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.paddingView = paddingView;
          this.scrollView = scrollview;
         contentChild = content.getChildAt(0);
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustForKeyboard();
             }
-        });
+        };
+        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    /**
+     * 解除绑定：移除布局监听，并把占位view的padding恢复为0
+     */
+    public void unbind() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        paddingView.setPadding(0,0,0,0);
+        // 下次绑定时重新计算可见高度
+        lastVisibleHeight = 0;
     }
 
 
